The learning history list reports only plain taps on a row, and a tap always opens the course. There is no way for the screen to react to a long press on an entry, so it cannot offer actions such as removing a course from the history. The adapter should also report a long press on a row, with the course, to a listener the screen can set. The screen decides whether the press is consumed. Screens that set no such listener must behave exactly as they do today.

Today each bound row gets exactly one handler. In onBind the adapter sets a View.OnClickListener on holder.wholeLl. When the row is clicked, that handler checks mOnItemClickLitener and, if it is set, passes it the bean the row was bound with. The adapter has nothing else for user input. The screen hosting the list is the learning history activity, which creates the adapter with its context and registers itself through setOnItemClickLitener. Its only way to learn which entry the user means is a plain tap, and that tap already means "open this course".

A history list is the kind of screen where a second gesture is expected. Users want to drop a single entry, or get a small menu for it, without opening the course. The usual Android gesture for that is a long press. The adapter owns the row views, so it is the only place where that gesture can be attached to wholeLl and translated into the bean that row shows. The activity cannot do it without reaching into view holders.

I want the new hook to look like the existing one, so the hosting screen can implement it the same way it implements OnItemClickLitener. That means a second nested public interface in the adapter, keeping the file's existing "Litener" spelling so the pair reads consistently. It also means a nullable field and a setter beside setOnItemClickLitener. The callback receives the same BeanCoursePlayLogList.DataBeanX.DataBean the click callback receives.

Unlike the click callback, the long-press callback returns a boolean. View.OnLongClickListener itself returns whether the press was consumed, and the answer matters here. If the press is consumed, Android does not treat the finger lift as a click, so the course does not also open. If it is not consumed, the lift still counts as a tap. Letting the screen return that value lets it decide per entry, for example to consume only when it actually shows a menu. A void callback would force one fixed answer on every screen.

One alternative is to fold both gestures into the existing interface with an extra method. That would break the activity, which implements OnItemClickLitener and would stop compiling. Adding a default method would lean on a language level I should not assume for this project. A separate interface keeps every current caller untouched.

Another choice is to pass the adapter position as well. The onBind signature does take a position, but I do not know whether BaseRecyclerAdapter counts a header in it. A position captured at bind time can also go stale once rows are removed, which is exactly what a delete action does. The bean is stable, and it is what the click callback already hands out. So the long-press callback carries only the bean, and the screen can locate or remove it however it manages the data.

The handler is attached in onBind next to the click handler, with the same pattern. It is a new anonymous listener on every bind that closes over the final bean, so a recycled row reports its current entry, not the one it showed earlier. The listener field is read at press time, not at bind time. A listener set after rows are already on screen therefore still takes effect, just as it does for clicks. The comment above the click handler says "Each bind replaces the listener". That becomes slightly wrong with two handlers, so I reword it to cover both.

The case that needs care is a screen with no long-press listener, which is every screen today. Setting an OnLongClickListener on wholeLl makes the view long-clickable. If my handler returned true unconditionally, holding a row would swallow the tap that currently opens the course. So when mOnItemLongClickLitener is null the handler returns false. Android then leaves its long-press flag unset, and the lift still fires performClick, the same as today.

Take a bean whose course name is "Algebra I". Today a long hold on its row followed by a lift calls onItemClick with that bean and nothing else. Under the new code with no long-press listener, the same gesture also produces a single onItemClick with that bean. With a listener that returns true, onItemLongClick is called with the bean once the long-press timeout passes, and the lift produces no onItemClick. With a listener that returns false, both callbacks run, long press first and then the click on release. A short tap calls only onItemClick in every case.

The setter accepts null, and passing null brings back the behaviour with no listener. I say that in the setter's doc. The field gets a comment in the style of mOnItemClickLitener's, saying that while it is null a long press is not consumed. The interface doc explains what the boolean return means for the following tap, because that is the part a screen author could get wrong.

Two header comments describe the adapter's input handling. The file-level comment says onBind "adds a click handler", and the class doc says "A tap on the row reports the course". Both would become incomplete, so I extend each to mention that a long press is reported to the second listener. Nothing else in the file changes: the Glide options, the text binding, onCreate and the view holder stay as they are. The activity keeps compiling and keeps getting onItemClick exactly as before, since it sets no long-press listener.

A test should cover three cases. First, with no long-press listener, performLongClick on wholeLl returns false and a following performClick still delivers the bean to onItemClick. Second, with a listener that returns true, performLongClick returns true and hands that listener the bound bean. Third, after the holder is bound again to a different bean, a long press reports the new bean, not the old one. It is also worth checking that a listener set after binding receives the press.

@@ -2,7 +2,8 @@
  * Turns learning-history beans into rows through BaseRecyclerAdapter, which passes each row's bean
  * to onBind. onCreate inflates the row layout and MyViewHolder binds its four views by id. onBind
  * loads the cover with Glide, writes course name and teacher, and adds a click handler that passes
- * the bean to the listener set with setOnItemClickLitener.
+ * the bean to the listener set with setOnItemClickLitener, plus a long-press handler that passes it
+ * to the listener set with setOnItemLongClickLitener.
  */
 package com.braviro.study.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The learning history: one watched course per row, with cover, name and teacher. A tap on the
- * row reports the course to the OnItemClickLitener.
+ * row reports the course to the OnItemClickLitener; a long press reports it to the
+ * OnItemLongClickLitener, which decides whether the press is consumed.
  */
 public class CoursePlayLogAdapter extends BaseRecyclerAdapter<BeanCoursePlayLogList.DataBeanX.DataBean> {
 
@@ -41,6 +43,11 @@
      * Null until setOnItemClickLitener is called; taps are ignored while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Null until setOnItemLongClickLitener is called; while it is null a long press is not
+     * consumed, so releasing it still counts as a tap.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public CoursePlayLogAdapter(Context context) {
         mContext = context;
@@ -74,13 +81,24 @@
             }
             holder.tvTitle.setText(bean.getCourseName());
             holder.tvTeacher.setText(bean.getTeacherName());
-            // Each bind replaces the listener, so a recycled row reports its current bean.
+            // Each bind replaces both listeners, so a recycled row reports its current bean.
             holder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(bean);
                     }
+                }
+            });
+            // The listener is read at press time, so one set after binding still takes effect.
+            // Without one the press is not consumed and the release opens the course as before.
+            holder.wholeLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickLitener != null) {
+                        return mOnItemLongClickLitener.onItemLongClick(bean);
+                    }
+                    return false;
                 }
             });
         }
@@ -111,4 +129,20 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Receives a long press on a row, for example to offer removing that course from the
+     * history. Returning true consumes the press, so the row's tap is not reported as well;
+     * returning false lets the release still be reported to the OnItemClickLitener.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(BeanCoursePlayLogList.DataBeanX.DataBean bean);
+    }
+
+    /**
+     * Pass null to stop reporting long presses; rows then behave as they do with no listener.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 }
